The expand/collapse label on system notices is unreliable. Whether a notice is expanded lives only in the recycled row: the label's text and the content view's line limit. After scrolling, a different notice can show up already expanded with a "收回" label, and a notice the user expanded comes back collapsed. Expanding also stops at ten lines, so longer notices are still cut off. Each notice should keep its own expanded or collapsed state while the list scrolls, and expanding should show the whole notice.

Today the adapter keeps no state of its own for expansion. Inside the posted Runnable in getView, when the content view reports five or more lines, it makes the expand label visible and attaches a fresh anonymous click listener. That listener decides what to do by comparing the label's current text with "展开查看". If they match, it sets maxLines to 10 and switches the label to "收回". Otherwise it sets maxLines back to 5 and restores "展开查看". Both the label text and the line limit belong to the recycled row. getView never resets either of them when it binds a new notice.

That causes two visible faults. Take row R, expanded on a twelve-line notice A: its maxLines is 10 and its label reads "收回". When R is reused for a six-line notice B, the content view still allows ten lines, so all six show. The line count is at least five, so the label is made visible and still reads "收回". One tap then collapses B even though the user never opened it. The reverse fault follows from the same cause. When A scrolls back into view in some other row, it takes whatever state that row last had. The user's choice for A is lost.

The third fault is the ceiling of ten lines. A twelve-line notice expanded today shows ten lines, and the label claims there is nothing left to expand. Expanding should reveal the whole text, so the expanded limit becomes Integer.MAX_VALUE and no longer a second arbitrary number.

The fix is to keep the expanded state in the adapter, keyed by the notice, and apply it on every bind. The set is keyed by MsgNotice identity and built with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet because I do not know how MsgNotice defines equals and hashCode. I also avoid keying by position, because a position would attach the state to whatever notice later sits there if the list is reloaded or reordered. With identity, the state stays with the object the user actually tapped. If the list is replaced with fresh objects, the states quietly fall away, which is the honest result. The cost is that entries for notices no longer in the list linger, but there are at most as many as the user has tapped.

To let a click know which notice it belongs to, SystemViewHolder gains a field for the bound notice, set on each bind. The holder is public, so one more public field breaks nothing that reads the existing ones.

The class already implements View.OnClickListener with an empty onClick, which looks like the intended home for this handler. I move the toggling there. The expand view gets the holder as its own tag and the adapter as its listener, once, when the row is inflated. onClick reads the holder back from the tag and flips the notice's membership in the set. The same reasoning as the anonymous listener is gone, and a new listener is no longer allocated on every qualifying bind. If the tag is not a holder, or the row currently has no notice, the tap does nothing.

A small helper applies a state to a holder: the line limit, 5 or unlimited, and the matching label text. getView calls it right after the texts are set, so a recycled row always starts from its notice's real state. onClick calls it after toggling. Of the three values (5, "展开查看", "收回"), only 5 appears in more than one place now, but all three become constants. The threshold check in the Runnable uses the same five as the collapsed limit.

Edge cases. For a null element, the existing code leaves the three texts unchanged, and I keep that. The holder's notice becomes null, the row is shown collapsed, and a tap on the label is ignored, since there is no notice to remember the state for. For an expanded notice, the content view has no limit, so its line count is at least what it was when collapsed. The label therefore stays visible and reads "收回", and the user can collapse again. A notice under five lines gets the label hidden exactly as before. The threshold, the post-after-layout timing and the visibility branches stay as they are.

The line count is still read inside the posted Runnable, after the row has been laid out with its own text. Applying the state before the post matters: the content view is measured with the right limit before the check runs. Posted runnables on the same view run in order, so when a row is rebound quickly, the last bind's check still decides visibility, as it does today.

Setting maxLines explicitly on every collapsed bind assumes five is the intended collapsed height. The old collapse branch restores exactly 5, and the threshold is five, so the layout probably declares the same limit. If it does not, rows now start at five lines where they might have shown more on first display. That fits the label's meaning, but the layout should still be checked. Likewise the label text is now always set on bind, instead of relying on the layout's initial text being "展开查看".

Worked examples. A twelve-line notice, collapsed, shows five lines and "展开查看". One tap shows all twelve lines and "收回", where today it shows ten. A six-line notice B bound into a row that was expanded for another notice shows five lines and "展开查看" under the new code. Today it shows six lines with "收回". If the user expands A, scrolls it away and back, A reappears expanded with "收回". Today it would reappear in whatever state its new row held.

A test should pin these down with a list of two long notices and a row reused between them. Expand the first, bind the second into the same convertView, and check that maxLines is collapsed and the label reads "展开查看". Rebind the first and check that it is unlimited with "收回". Tapping twice should return a notice to collapsed. Tapping a row bound to a null element should change nothing.

@@ -17,11 +17,23 @@
 import com.calvera.user.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewSystemAdapter extends BASEAdapter implements View.OnClickListener {
 
     public LayoutInflater inflater;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String EXPAND_TEXT = "展开查看";
+    private static final String COLLAPSE_TEXT = "收回";
+
+    // Notices the user has expanded, held by identity so the state follows the notice and not the
+    // recycled row that happens to show it.
+    private final Set<MsgNotice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<MsgNotice, Boolean>());
 
     public NewSystemAdapter(Context context) {
         super(context);
@@ -34,6 +46,8 @@
         public TextView timeView;
         public TextView contentView;
         public TextView expandView;
+        // The notice this row is currently bound to, or null for a null element.
+        public MsgNotice notice;
 
     }
 
@@ -54,7 +68,28 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the expand label toggle the bound notice between collapsed and fully expanded.
+        Object tag = v.getTag();
+        if (!(tag instanceof SystemViewHolder)) {
+            return;
+        }
+        SystemViewHolder holder = (SystemViewHolder)tag;
+        if (holder.notice == null) {
+            return;
+        }
+        if (expandedNotices.remove(holder.notice)) {
+            applyExpandState(holder, false);
+        } else {
+            expandedNotices.add(holder.notice);
+            applyExpandState(holder, true);
+        }
+    }
 
+    // Collapsed rows show five lines and the expand text; expanded rows show the whole content and
+    // the collapse text.
+    private void applyExpandState(SystemViewHolder holder, boolean expanded) {
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.expandView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
     }
 
     @Override
@@ -70,6 +105,8 @@
             holder.timeView = (TextView)convertView.findViewById(R.id.tv_mail_sys_time);
             holder.expandView = (TextView)convertView.findViewById(R.id.tv_mail_sys_expand);
             convertView.setTag(holder);
+            holder.expandView.setTag(holder);
+            holder.expandView.setOnClickListener(this);
         } else {
             holder = (SystemViewHolder)convertView.getTag();
         }
@@ -88,6 +125,10 @@
             holder.contentView.setText(msg.getMsgText().getContent());
             holder.titleView.setText(msg.getMsgText().getTitle());
         }
+        // The row now belongs to this notice; its collapsed or expanded state is restored from what
+        // the user chose for the notice, not left over from whatever the recycled row showed last.
+        holder.notice = msg;
+        applyExpandState(holder, msg != null && expandedNotices.contains(msg));
         // The line count is read once the content view has been laid out with this row's text, not
         // straight after setText, when it is 0 or the previous row's. A row whose text takes fewer
         // lines hides the expand view, which a reused row may have shown.
@@ -96,26 +137,9 @@
             @Override
             public void run() {
                 // Five lines is the threshold: content that lays out to seven lines shows the
-                // label, while three lines hides it.
-                if (expandHolder.contentView.getLineCount() >= 5){
+                // label, while three lines hides it. Taps on the label are handled by onClick.
+                if (expandHolder.contentView.getLineCount() >= COLLAPSED_MAX_LINES){
                     expandHolder.expandView.setVisibility(View.VISIBLE);
-                    // The handler is set again on each qualifying bind and reads the label when
-                    // tapped, not from a stored flag.
-                    expandHolder.expandView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The label holds the state: the expand text means collapsed, so a tap
-                            // allows ten lines and switches to the other text, and any other text
-                            // restores the five-line limit and the expand text.
-                            if (expandHolder.expandView.getText().toString().equals("展开查看")){
-                                expandHolder.contentView.setMaxLines(10);
-                                expandHolder.expandView.setText("收回");
-                            }else {
-                                expandHolder.contentView.setMaxLines(5);
-                                expandHolder.expandView.setText("展开查看");
-                            }
-                        }
-                    });
                 } else {
                     expandHolder.expandView.setVisibility(View.GONE);
                 }
